While the shop page fades in after loading, the screen's composables are recomposed on every animation frame, at the moment the WebView itself is busy drawing. The fade should run without that per-frame recomposition and look exactly as it does now, so the page appears smoothly on slower devices.

The fade value comes from `animateFloatAsState` with a 300 ms tween, and `alpha` is a delegated property, so each mention of it is a state read. Today that read happens in the argument list of the `Render` call, during composition. Every new animation value therefore invalidates the composable that makes the call, which runs again, calls `Render` with a new `Float` and builds a new modifier chain ending in `alpha(alpha)`. At 60 frames per second that is roughly 18 passes for one fade, although only the opacity of one layer differs between them.

The value is needed only when the layer is updated, so I want to read it there. Passing `{ alpha }` hands `Render` a function that captures the state without reading it, and `graphicsLayer` with a block calls it when the layer's properties are set. A new value then updates the layer and leaves composition alone. Moving the animation into the branch that shows the container would narrow the recomposition but not remove it, and it would also drop the animation state whenever the error branch is shown. I rename the parameter to `currentAlpha` so that it does not clash with the `alpha` property inside the layer block.

The look has to stay the same. The `alpha` modifier clips to bounds when the value is not 1 and adds nothing at exactly 1, so the block sets `clip` only below 1. With the value at 0.5, the present code recomposes and applies a clipped layer at 0.5; the new code sets 0.5 and `clip = true` on the existing layer with no recomposition. At 1, the present code has no layer, while the new one keeps an opaque, unclipped layer, which draws the same content.

`Render` is private, so its changed parameter reaches no other file. A load state change still recomposes, as it must, because it selects the branch and the animation target. A Compose test with a paused clock can pin this down: count recompositions between the start and end of the fade and expect no growth per frame, then check that the container is transparent while loading and fully opaque after 300 ms.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alviren.mclaren.presentation.resources.R
 import com.alviren.mclaren.toolkit.error.AppErrorScreen
@@ -93,7 +93,8 @@
     val shopViewState = loadedProvider(componentId)
 
     // The alpha goes from 0 to 1 over 300 ms once the state is LOADED, and falls back to 0 if the
-    // state leaves LOADED.
+    // state leaves LOADED. Do not read it in composition: it changes on every frame of the fade,
+    // so Render gets a lambda and reads the value only when it updates the layer.
     val alpha by animateFloatAsState(
         targetValue = if (shopViewState.value == WebViewLoadState.LOADED) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -120,7 +121,7 @@
 
     Render(
         loadState = shopViewState.value,
-        alpha = alpha,
+        currentAlpha = { alpha },
         holder = holder,
         modifier = modifier
     )
@@ -129,7 +130,7 @@
 @Composable
 private fun Render(
     loadState: WebViewLoadState,
-    alpha: Float,
+    currentAlpha: () -> Float,
     holder: WebViewHolder,
     modifier: Modifier
 ) {
@@ -140,7 +141,14 @@
                 // composition again, for example after an error and a reload.
                 AndroidView(
                     factory = { holder.container },
-                    modifier = Modifier.fillMaxSize().alpha(alpha)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            val layerAlpha = currentAlpha()
+                            alpha = layerAlpha
+                            // Clip only during the fade; the fully visible view is not clipped.
+                            clip = layerAlpha < 1f
+                        }
                 )
             }
         }
